When a mapper hands back another one of these scalar flat-map sources, the outer subscription just subscribes to it. The inner source then maps its own value and may hand back yet another one. A long chain of scalar flat-maps therefore nests one subscribe call per link and can exhaust the stack, even though every link only maps a plain value.

Subscribing should resolve the whole chain on the subscribing thread without growing the stack per link. The final source should get the same treatment as today: emit directly if it is a Callable, otherwise subscribe normally. A mapper failure at any link should still reach the observer as an error.

Today `subscribeActual` applies `mapper` to `source` once. It checks the result for null and then branches. A Callable result is called directly and its value is emitted through a `ScalarDisposable`. Anything else goes to `o.subscribe(observer)`. A `FlatMapCallable` is not a Callable, so when a mapper returns another `FlatMapCallable` it takes the last branch. That call probably lands in the inner instance's `subscribeActual`, which applies its own mapper and may meet a third `FlatMapCallable`, and so on. Each link adds at least two frames, `subscribe` plus `subscribeActual`. A chain built by repeatedly flat-mapping scalar values can overflow the stack even though no real asynchronous work happens anywhere in it.

The structure of the method suggests the fix. Every link does the same thing: apply a mapper to a stored value and look at the result. So I can start from `this` and keep resolving while the current source is a `FlatMapCallable`. I apply that link's mapper and replace `o` with the result. When the loop ends, `o` is the first source that is not a scalar flat-map, and the existing Callable and plain-subscribe branches handle it unchanged. Starting the loop at `this` means the original first mapping is just the first iteration. I do not need a separate copy of the try block for it.

One wrinkle is generics. Inside the loop the link is only known as `FlatMapCallable<?, ? extends R>`. With that type, `link.mapper.apply(link.source)` does not compile, because each field access captures its own wildcard. I therefore move the mapping into a small package-private instance method, `applyMapper`, where `T` is in scope. It performs the same `Objects.requireNonNull` with the same message, "The mapper returned a null ObservableSource". The "runs once per subscription" comment moves along with it. Its result, an `ObservableSource<? extends R'>` for some `R'` that extends `R`, assigns cleanly back to `o`. I declare the method `throws Throwable` so it works whatever `Function.apply` declares, and the caller already catches `Throwable`.

The error path was duplicated: once for the mapper failure and once for a failing `call()`. Both send `onSubscribe` with the empty disposable and then `onError`. The loop adds a place where mapping can fail, so I fold that pair into a private static `error` helper. It carries the comment about the observer contract needing `onSubscribe` before a terminal event. The Callable catch block keeps its `androidx.lifecycle.i_2.e(ex)` call first and then delegates to the helper. I keep the `ed` local, because the null-value branch still uses it for its `onSubscribe` before `onComplete`.

Consider a two-link example. The outer instance holds value 1, and its mapper returns a `FlatMapCallable` holding value 2. That inner mapper returns a source that implements Callable and yields 20. Today the outer method maps 1 and sees a non-Callable. It calls `o.subscribe(observer)`, which reaches the inner `subscribeActual`. That method maps 2, sees the Callable, calls it, and hands 20 to a `ScalarDisposable`. With the loop, the first iteration maps 1 and the second maps 2. The loop exits on the Callable, and the same `onSubscribe(sd)` followed by `sd.run()` emits 20 from a single frame. The observer sees identical events.

Now suppose the inner mapper throws an `IllegalStateException`. Today the inner `subscribeActual` catches it and sends `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError`. With the loop, the outer method catches it in the second iteration and `error` sends exactly those two calls. The same holds when the inner mapper returns null: `requireNonNull` throws a `NullPointerException` with the same message, and it goes through the same path.

Two behaviours do shift, and I accept both. First, inner links no longer go through `Observable.subscribe`. Whatever that method does around `subscribeActual`, probably hook application and a null check on the observer, now runs only once for the outer instance. Second, a pathological mapper can return a cycle, for example one that returns its own instance. Today that ends in a `StackOverflowError`. With the loop it spins forever. Such a chain never emits under either version, and I do not want to add an arbitrary depth limit to the common path. I will keep the behaviour in mind, but I am not guarding against it.

Nothing outside this class needs to change. The public fields and the constructor stay as they are. `applyMapper` is package-private and `error` is private, so no caller gains or loses anything. The class javadoc gets a sentence saying that chains of these sources are resolved in place. The comment on the plain-subscribe branch, "Here the source calls onSubscribe itself", stays true. That branch is now only reached with sources that are neither this class nor Callable.

Tests should pin down a few things. A chain several thousand links deep, ending in a Callable, must emit its value without a `StackOverflowError`. A chain ending in an ordinary source must subscribe to that source exactly once. A mapper that throws or returns null partway down must produce `onSubscribe` then `onError` and nothing else. A final Callable that returns null must still give `onSubscribe` then `onComplete` with no `onNext`.

@@ -13,7 +13,9 @@
 
 /**
  * Maps a single value to an ObservableSource and subscribes to it; if that source is a Callable,
- * its value is emitted directly.
+ * its value is emitted directly. When the mapper returns another FlatMapCallable, the chain is
+ * resolved in place on the subscribing thread, so long chains of scalar mappings do not nest
+ * subscribe calls.
  *
  * @param <T> the type of the value to map
  * @param <R> the output type
@@ -32,19 +34,18 @@
     @Override
     public void subscribeActual(Observer<? super R> observer) {  // 订阅时被调用，observer 为下游
         EmptyDisposable ed = EmptyDisposable.INSTANCE;  // 全局空的 Disposable，用于拒绝订阅的场景
-        ObservableSource<? extends R> o;  // 用于保存映射后的上游源
+        ObservableSource<? extends R> o = this;  // 从自身开始，沿链逐级解析上游源
 
-        try {
-            // The mapper runs once per subscription, so each subscriber gets the source built for
-            // it.
-            o = Objects.requireNonNull(mapper.apply(source),
-                    "The mapper returned a null ObservableSource");  // 应用 mapper，并确保返回非空
-        } catch (Throwable ex) {  // 捕获映射过程中抛出的异常
-            // The observer contract needs onSubscribe before any terminal event, even when no real
-            // resource exists.
-            observer.onSubscribe(ed);  // 通知订阅者当前无可用的 Disposable
-            observer.onError(ex);  // 将映射时的异常通过 onError 传递给下游
-            return;  // 结束订阅流程
+        // A mapper that returns another FlatMapCallable is resolved here in a loop instead of
+        // through o.subscribe, so a chain of scalar mappings costs no extra stack frame per link.
+        while (o instanceof FlatMapCallable) {  // 只要当前源仍是标量映射，就继续展开
+            FlatMapCallable<?, ? extends R> link = (FlatMapCallable<?, ? extends R>) o;
+            try {
+                o = link.applyMapper();  // 应用该环节的 mapper，并确保返回非空
+            } catch (Throwable ex) {  // 捕获映射过程中抛出的异常
+                error(observer, ex);  // 以空 Disposable 通知下游并传递异常
+                return;  // 结束订阅流程
+            }
         }
 
         // Unchecked cast. The Callable is assumed to produce R values.
@@ -56,8 +57,7 @@
                 v = ((Callable<R>) o).call();  // 调用 Callable 的 call 方法尝试获取单个值
             } catch (Throwable ex) {  // 捕获 call 抛出的异常
                 androidx.lifecycle.i_2.e(ex);
-                observer.onSubscribe(ed);  // 告诉下游当前订阅使用空 Disposable
-                observer.onError(ex);  // 将异常传递给下游
+                error(observer, ex);  // 告诉下游当前订阅使用空 Disposable，并传递异常
                 return;
             }
 
@@ -78,4 +78,21 @@
             o.subscribe(observer);  // 正常订阅
         }
     }
+
+    /**
+     * Applies this link's mapper to its value and checks that the result is not null.
+     */
+    ObservableSource<? extends R> applyMapper() throws Throwable {
+        // The mapper runs once per subscription, so each subscriber gets the source built for
+        // it.
+        return Objects.requireNonNull(mapper.apply(source),
+                "The mapper returned a null ObservableSource");  // 应用 mapper，并确保返回非空
+    }
+
+    private static void error(Observer<?> observer, Throwable ex) {
+        // The observer contract needs onSubscribe before any terminal event, even when no real
+        // resource exists.
+        observer.onSubscribe(EmptyDisposable.INSTANCE);  // 通知订阅者当前无可用的 Disposable
+        observer.onError(ex);  // 将异常通过 onError 传递给下游
+    }
 }
